The specialist and doctor record carries every name twice, once in English and once in Arabic. Today each screen has to choose the language itself and has to cope with the fact that either value may be missing. The search list also has to decide on its own which of the four name fields a typed query should match. I want the record to answer two questions itself. First, what doctor and specialty name should be shown for a given locale, falling back to the other language when one is empty? Second, does a free-text query match this record? Display and search should then behave the same on every screen.

Right now the class is a plain Gson holder. It has `doctorName` and `doctor_Name_Arabic`, and `specialistName` and `specialistNameArabic`, all plain `String` fields. Each has a getter and setter that return and store the value unchanged. Nothing in the class knows these are two spellings of the same thing. Any caller that wants to show a doctor's name has to check the locale, call the matching getter, and then handle a null or blank value when the server filled in only one language. With two name pairs, that choice gets repeated once per field and per screen.

The gap is real in the data, not just a matter of style. Gson leaves a field null when its key is absent. Backends that keep bilingual names often fill the English column and leave the Arabic one empty, or the reverse. An Arabic-locale screen that reads only `getDoctor_Name_Arabic()` shows an empty row for such a doctor even though a usable English name is sitting in the same object. I want the fallback to live in the one class that owns both values.

Search is the second half of the same problem. The program keeps a `List<SpecialistPhysicianModel>` in the specialty/physician search fragment, and the search adapter walks these items. A search there is probably a filter over this list, and each filter has to decide which fields count. If one place matches only English names and another matches both languages, the user gets different answers for the same query. A single match rule on the record removes that choice from callers.

For display I am adding `getDoctorDisplayName(Locale)` and `getSpecialistDisplayName(Locale)`. They take a `Locale` rather than a boolean because callers already have a locale from the configuration, and "is this Arabic" is then decided in exactly one place. The check compares `locale.getLanguage()` with `"ar"`, which covers every Arabic region variant. A null locale is treated as non-Arabic, so English is preferred. An Arabic locale prefers the Arabic field and every other locale prefers the English one. If the preferred value is null or only whitespace, the other language is used. If both are missing, the result is null, so the caller can still tell that there is truly nothing to show. The preferred value is returned as it stands, not trimmed, so a name that is present comes out exactly as the getter would return it.

I considered a no-argument version that reads the default locale. I am not adding it: it would hide which locale is used, and an explicit parameter keeps the methods easy to test. I also considered adding new combined fields, but that would give Gson new fields to think about. Computed methods leave the JSON shape untouched. Gson maps by field, and no field is added, renamed or retyped, so reading the server response is exactly as before.

For search I am adding `matchesQuery(String)`. A null or blank query matches every record, which is what a search box expects before the user types. Otherwise the query is trimmed and split on runs of whitespace. Every word must occur, ignoring case, in at least one of the four name fields. Requiring every word, rather than any word, narrows results as the user types more. That is the usual behaviour and avoids a query like "ali derm" returning every dermatologist plus every doctor named Ali. Each word may match a different field, so a doctor name and a specialty can be combined in one query.

Case folding uses `toLowerCase(Locale.ROOT)` on both the needle and each field. I use the root locale instead of the device locale so the comparison does not change with the device language; the classic trap is the dotless i under a Turkish locale. Arabic script has no case, so lowercasing leaves it as it is and plain `contains` works for Arabic substrings. I am not normalising Arabic letter forms such as hamza variants; that would be a separate decision about search quality. Null fields are simply skipped by the private `contains` helper, so a record with no Arabic names can still be found through its English ones.

The helpers `containsWord`, `contains`, `isArabic` and `pickName` are private. `contains`, `isArabic` and `pickName` are static because they touch no instance state. `containsWord` reads the four fields, so it stays an instance method. None of them widen the public surface beyond the three new methods. The existing accessors, `isSelected`/`setSelected`, and the Integer and Boolean wrappers all stay as they are. So the adapter's `isSelected()` call and the fragment's list type keep compiling and behaving the same.

There is one subtle point with `Serializable`. The class has no explicit `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. Instances are probably passed between screens within one app process through bundles or intents, where writer and reader are the same class version, so this does not matter in practice. Adding an explicit UID now would pin a value that no older build ever wrote, so I am leaving it alone rather than pretending to preserve compatibility.

Here is an example. A record has `doctorName` "Dr. Test", `doctor_Name_Arabic` null, `specialistName` "Dermatology" and `specialistNameArabic` null. Today an Arabic-locale screen calling `getDoctor_Name_Arabic()` gets null and shows nothing. With the new method, `getDoctorDisplayName(new Locale("ar"))` checks the Arabic value, finds null, and returns "Dr. Test". For an English locale it returns "Dr. Test" directly.

With the same record, `matchesQuery("test derm")` splits into "test" and "derm". "dr. test" contains "test" and "dermatology" contains "derm", so the result is true. `matchesQuery("test cardio")` is false because no field contains "cardio". `matchesQuery("   ")` and `matchesQuery(null)` are both true. If `doctorName` were "   " and the Arabic name null, `getDoctorDisplayName` would return null for any locale.

Tests should pin down the following. The preference order holds in both directions. A blank preferred value falls back. Both-missing gives null, and a null locale behaves like English. All words must match, and words may match different fields. Case is ignored for Latin text. A blank or null query matches. Null name fields never throw. A regression test should also confirm that Gson still reads the existing keys into the same getters.

I am also extending the header comment. It still states correctly that the plain accessors store and return values unchanged. It should now mention the derived display names and the search match, so a reader knows these exist and that they are computed, not stored.

@@ -2,6 +2,9 @@
  * Carries one doctor and specialty record that Gson reads from JSON. It also has a selected flag
  * with no JSON key of its own, which callers read and change through isSelected and setSelected.
  * The private fields are reached only through accessors that store and return values unchanged.
+ * On top of those accessors it offers display names that pick the Arabic or English value for a
+ * locale, falling back to the other language when one is missing, and a free-text search match
+ * over all four name fields. These are computed on demand; no extra field is stored or read.
  */
 package com.torvofen.yarhealthcareapp.model.bookappointment;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpecialistPhysicianModel implements Serializable {
 
@@ -97,6 +101,19 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Returns the doctor name to show for the given locale. Arabic locales prefer
+     * doctor_Name_Arabic and every other locale, including null, prefers doctorName. When the
+     * preferred value is null or blank the other language is used, and when both are missing
+     * the result is null.
+     */
+    public String getDoctorDisplayName(Locale locale) {
+        if (isArabic(locale)) {
+            return pickName(doctor_Name_Arabic, doctorName);
+        }
+        return pickName(doctorName, doctor_Name_Arabic);
     }
 
     /**
@@ -135,4 +152,62 @@
     public void setSpecialistNameArabic(String specialistNameArabic) {
         this.specialistNameArabic = specialistNameArabic;
     }
+
+    /**
+     * Returns the specialty name to show for the given locale, with the same preference and
+     * fallback rules as getDoctorDisplayName.
+     */
+    public String getSpecialistDisplayName(Locale locale) {
+        if (isArabic(locale)) {
+            return pickName(specialistNameArabic, specialistName);
+        }
+        return pickName(specialistName, specialistNameArabic);
+    }
+
+    /**
+     * Tells whether this record answers a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of doctorName, doctor_Name_Arabic,
+     * specialistName or specialistNameArabic. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        return contains(doctorName, needle)
+                || contains(doctor_Name_Arabic, needle)
+                || contains(specialistName, needle)
+                || contains(specialistNameArabic, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
